Deleting a large folder from a background job behaves poorly. Once the user cancels, the code still lists every remaining subfolder before it gives up. A file whose path is too long is passed over without a word, and then the folder holding it fails with an error that names the wrong item. A child that cannot be removed also produces a second error for each parent folder above it. Cancelling should stop the walk at once. Every item left on disk should be reported once, under its own name. Callers should be able to tell whether an item was actually removed.

Today deleteItem walks a directory depth first. For each child whose absolute path is shorter than 2048 characters it calls itself. Once the children are done it checks the AsyncTask, and if the task is not cancelled it calls f.delete(). When a BackgroundAPI is given, it reports progress through startFileProcess after the attempt and adds an error_file_delete message if the attempt failed. The method returns void, so a caller cannot learn anything about the outcome.

The cancellation check only guards the final delete, and the existing comment says as much: "A cancelled task still walks the tree but deletes nothing more." In practice, once the user cancels a large background delete, every remaining directory is still listed and recursed into, even though nothing more will be removed. On a deep tree or slow external storage that is the expensive part, and it delays the moment the background command actually finishes after a cancel.

The 2048 length filter has a quieter problem. A child at or over the limit is skipped with no message at all. It stays on disk, so the parent's f.delete() fails, and the error shown names the parent, not the file that was really left behind. The user is pointed at the wrong item.

There is also redundant noise. If one file in /sdcard/a cannot be removed, the user gets an error for that file and then one for "a", plus one more for every ancestor in the selected tree. Only the first of those messages says anything new.

The fix stays inside deleteItem, plus two small private helpers. A single isCancelled(ct) treats a null task as never cancelled, which is what the old `ct==null || !ct.isCancelled()` did. I check it at three points: on entry, before each child in the loop, and once more after the children, just before the item's own delete. The per-child check is what stops the walk. As soon as the flag is seen, the method returns false, and each level above sees the same flag on its next check and returns as well, so the stack unwinds without listing anything else. A cancelled run still deletes nothing further and adds no messages, just as before. It simply gets there sooner.

For the long-path case, the child is now passed to reportDeleteError, which adds the same error_file_delete message with the child's name, so the item left behind is named. The literal 2048 moves into a named constant, MAX_DELETE_PATH, with a comment on what happens to such items. The comparison stays strictly less than, so the boundary is unchanged: a path of exactly 2048 characters was skipped before and is still left in place, only now it is reported.

To stop the cascade of parent errors, the method tracks whether every child is gone in a local childrenRemoved flag. The flag turns false when a recursive call returns false or when a child is over the length limit. The directory's own delete is still attempted either way. I do not skip it, because a child may have failed for a reason that no longer applies (it may have vanished in the meantime), and then the directory can still go. Only the error for the directory is suppressed when a child already explains the failure. If every child was removed and the directory still cannot be deleted, the directory's own error is reported, as today.

That is why deleteItem changes from void to boolean and returns the result of f.delete(), or false when cancelled. The recursion needs the value, and callers gain it for free. The existing calls, new ExFile(fn) with a task and an api in the background fragment and (file, null, null) in the temp-folder cleanup, are plain statements, so they still compile and ignore the result. The cleanup call has no api, so its failures stay silent as before, and with a null task it never sees a cancellation.

I considered keeping the method void and only moving the cancellation check into the loop. That fixes the walk but not the misattributed or duplicated errors, and the parent cannot suppress its own message without knowing how its children fared. A separate pre-pass that counts leftovers would double the file-system work, which is exactly what the cancellation fix is trying to avoid. Returning a boolean from the recursion is the smallest way to carry the information upward.

Progress reporting moves before the delete attempt. Until now startFileProcess was called after f.delete(), so during a slow removal the progress line named the previous item. Calling it first means the item shown is the one being worked on. It is still called once per item that reaches the delete step, it is not called for cancelled items, and it still needs a non-null api.

Two examples show the difference. Take /sdcard/a holding files x and y, with the task cancelled just after x is deleted. Today the loop goes on to y. deleteItem(y) sees the cancel and does not delete, and back in a the check fails again, so nothing is removed but y is still visited. With the new code the check at the top of the second loop iteration returns false right away, and y is never touched. Now take /sdcard/a where x is removable and y has a 2100-character path. Today x is deleted, y is skipped silently, a's delete fails, and the only error reads as a failure on "a". With the new code x is deleted and y gets an error under its own name. childrenRemoved is false, so a's failed delete adds no second message, and the call returns false.

The last case is a permission failure on x inside a. Today the errors name x and then a. With the new code only x is reported, and a's attempt still happens and still returns false. When listFiles returns null for an unreadable directory, childrenRemoved stays true, so the directory's own failure is reported, as it is now. Symlinked directories are still not followed, and that comment remains accurate.

The comments that the new behaviour makes false must be rewritten. These are the comment on the cancellation check, the comment on when progress is reported, the method header, and the class header's description of deleteItem.

A test should pin down several things. A task cancelled mid-walk causes no further listFiles calls and no further deletes. An over-long child yields exactly one error naming that child and none for its parent. A failing file yields one error rather than one per ancestor. The return value is true only when the item is really gone. A null task with a null api behaves as a silent, complete delete.

@@ -2,9 +2,9 @@
  * Handles deletion in two steps. askDelete builds a confirmation message from the current
  * selection and shows it through MessageBox. doDelete packs the archive name and the selected
  * names into a RarJni.LibCmdData and hands it to BackgroundCommand as operation type 4. deleteItem
- * is a separate recursive helper that removes a file or directory tree from disk, checks an
- * AsyncTask for cancellation and reports progress and failures through a BackgroundAPI when one is
- * given.
+ * is a separate recursive helper that removes a file or directory tree from disk. It stops walking
+ * the tree as soon as the AsyncTask is cancelled, reports progress and each item left on disk
+ * through a BackgroundAPI when one is given, and returns whether the item was removed.
  */
 package com.ralnevex.rar;
 
@@ -20,6 +20,9 @@
 // Perform file delete or arc delete request.
 //--------------------------------------------------------------------------------------------------
 public class CmdDelete {
+
+    // Items whose absolute path is this long or longer are left in place and reported.
+    private static final int MAX_DELETE_PATH=2048;
 
     //----------------------------------------------------------------------------------------------
     // Show a delete confirmation dialog for selected files or archived items.
@@ -83,10 +86,18 @@
 
 
     //----------------------------------------------------------------------------------------------
-    // Delete a file or recursively delete a directory.
+    // Delete a file or recursively delete a directory. Returns true if the item is deleted.
+    // Work stops as soon as the task is cancelled, leaving the rest of the tree untouched.
     //----------------------------------------------------------------------------------------------
-    public static void deleteItem(File f, AsyncTask<?, ?, ?> ct, BackgroundAPI api)
+    public static boolean deleteItem(File f, AsyncTask<?, ?, ?> ct, BackgroundAPI api)
     {
+        if (isCancelled(ct))
+            return false;
+
+        // Set to false when some child stays on disk. The directory then cannot be removed, and
+        // its own failure is a consequence already reported for that child.
+        boolean childrenRemoved=true;
+
         // Symlinked directories are not followed, so only the link itself is deleted and not the
         // target's contents. Children are removed first because File.delete fails on a non-empty
         // directory.
@@ -96,24 +107,58 @@
             if (files!=null)
             {
                 for (File file : files)
-                    if (file.getAbsolutePath().length()<2048)
-                        deleteItem(file,ct,api);
+                {
+                    // Checked per child, so a cancelled task does not descend any further.
+                    if (isCancelled(ct))
+                        return false;
+                    if (file.getAbsolutePath().length()<MAX_DELETE_PATH)
+                    {
+                        if (!deleteItem(file,ct,api))
+                            childrenRemoved=false;
+                    }
+                    else
+                    {
+                        // Too long to process. It stays on disk, so it is reported under its own
+                        // name rather than skipped silently.
+                        childrenRemoved=false;
+                        reportDeleteError(api,file);
+                    }
+                }
             }
         }
-        // The cancellation check runs after the recursion. A cancelled task still walks the tree
-        // but deletes nothing more. A null task means there is no cancellation.
-        if (ct==null || !ct.isCancelled())
-        {
-            boolean success=f.delete();
-            if (api!=null)
-            {
-                // Progress is reported for each item after the delete attempt, and a failure adds
-                // an error naming the file. Without an api, failures pass silently.
-                api.startFileProcess(f.getName(),R.string.deleting);
-                if (!success)
-                    api.addMessage(-1, String.format(StrF.st(R.string.error_file_delete),f.getName()),true);
-            }
-        }
+        // Checked again after the children, so a task cancelled while descending deletes nothing
+        // more. A null task means there is no cancellation.
+        if (isCancelled(ct))
+            return false;
+
+        // Progress names the item before the delete attempt, so a slow removal shows what is being
+        // processed. A failure adds an error naming the item unless a child already explains it.
+        // Without an api, failures pass silently.
+        if (api!=null)
+            api.startFileProcess(f.getName(),R.string.deleting);
+        boolean success=f.delete();
+        if (!success && childrenRemoved)
+            reportDeleteError(api,f);
+        return success;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // True if the background task has been cancelled. A null task is never cancelled.
+    //----------------------------------------------------------------------------------------------
+    private static boolean isCancelled(AsyncTask<?, ?, ?> ct)
+    {
+        return ct!=null && ct.isCancelled();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Add an error naming the item that could not be deleted. Does nothing without an api.
+    //----------------------------------------------------------------------------------------------
+    private static void reportDeleteError(BackgroundAPI api, File f)
+    {
+        if (api!=null)
+            api.addMessage(-1, String.format(StrF.st(R.string.error_file_delete),f.getName()),true);
     }
 
 
